In FadingEdgeRecyclerView, switching off the fade on one side also stops the opposite side from fading. For example, if both horizontal edges are on and only the right one is disabled, the left edge loses its fade too, although its own flag is still set. Top and bottom behave the same way, and the result depends on the order of the calls. Disabling one side should leave the other side of that axis as it was, with fading on that axis staying enabled until both sides are off. Enabling a side, and setting both sides together, should work as they do today.

The class keeps one flag per side, but the base view has only one fading switch per axis. Each one-side setter stores its value in its own flag and then passes the same value to the base switch. That is harmless when the value is true, because an axis with one enabled side needs its switch on. It is wrong when the value is false, because the setter then speaks for the whole axis while knowing about only one side of it.

The flag of the opposite side is not touched, so the object ends up contradicting itself. After setHorizontalFadingEdgeEnabled(true) and then setRightFadingEdgeEnabled(false), leftFadingEdge is true and rightFadingEdge is false, which is what the caller asked for. The base horizontal switch, however, has just received false, so the base view has no reason to draw a horizontal fade at all. The isLeftFadingEdgeEnabled property would still report true, because setting the right side never changes the left flag.

The outcome also depends on call order. Starting from clear flags, setRightFadingEdgeEnabled(false) followed by setLeftFadingEdgeEnabled(true) leaves the base switch at true, and the left edge can fade. The same two calls in the opposite order leave the flags identical but the base switch at false. With the new rule, the switch is computed as leftFadingEdge || rightFadingEdge, so both orders give true || false, which is true. The vertical axis has the same defect: with both sides on, setBottomFadingEdgeEnabled(false) passes false to the base today, whereas topFadingEdge || bottomFadingEdge yields true.

The base switch should therefore be derived from the two flags after each change, instead of being copied from the last argument. I put that in two small private functions, one per axis, and every setter calls the matching one once it has stored its flags. The alternative is to write the || expression into each one-side setter. That would work, but the rule would then be repeated four times, and copying the argument straight through is exactly the slip that caused this problem. Another option is to leave the base switch permanently on and rely on the strength getters alone. That would change what the base view reports for an axis with no enabled side, so I reject it.

The two setters that cover a whole axis are already correct. They write the same value to both flags, so value || value is just value, and the base receives what it receives today. I still route them through the shared functions, so that the relation between flags and switch is stated in one place per axis. The private functions have to call the super implementation rather than the overriding setter, because the override would write both flags and undo the distinction between sides.

Turning a side on gives the same result as before, since true combined with anything is true. Turning off the last enabled side also matches today's behaviour: both flags are false, and the base switch goes to false. The only case that differs is disabling one side while the opposite one is set. In that case the base switch stays on, and the disabled side is kept from fading by its strength getter, which returns 0 when its flag is clear, as the header comment describes.

There is a compatibility point here. A caller that enables both sides and then disables one currently gets no fade on that axis, and will now get a fade on the remaining side. ContentView creates one of these views for a shelf, and shelves set the left edge through isLeftFadingEdgeEnabled, so a shelf that has its right edge on and clears the left one would probably show this difference. That is the intended meaning of a one-side setter, but the shelf screens deserve a look. No signature changes, so callers compile as before.

Some comments need to follow the code. The header says that every setter passes its value to the base switch, which stops being true, so it should describe the per-axis rule instead. The one-side setters and the property should say that the opposite edge is left alone. I do not add a redraw request, because the present setters make none themselves and that is a separate question.

A test should pin the base state through isHorizontalFadingEdgeEnabled and isVerticalFadingEdgeEnabled. For each axis, it should enable both sides, disable one and expect true, then disable the other and expect false. It should repeat this with the sides swapped, and also run the two call orders from the example above, expecting true from both. One case should clear the left side through the property, since that path delegates to the same setter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose four fading edges are switched one side at a time. Each strength getter
- * returns the base strength only when that side's flag is set, and 0 otherwise. Every setter also
- * passes its value to the base horizontal or vertical switch. All flags start false, so no edge
- * fades until a setter turns it on.
+ * returns the base strength only when that side's flag is set, and 0 otherwise. The base view has
+ * only one switch per axis, so every setter leaves that switch on while either side of the axis is
+ * set, and off once both are clear. All flags start false, so no edge fades until a setter turns
+ * it on.
  */
 package com.galraro.presentation.common
 
@@ -36,17 +37,19 @@
     override fun setHorizontalFadingEdgeEnabled(value: Boolean) {
         leftFadingEdge = value
         rightFadingEdge = value
-        super.setHorizontalFadingEdgeEnabled(value)
+        updateHorizontalFadingEdge()
     }
 
+    /** Switches the right edge only; the left edge keeps its state. */
     fun setRightFadingEdgeEnabled(value: Boolean) {
         rightFadingEdge = value
-        super.setHorizontalFadingEdgeEnabled(value)
+        updateHorizontalFadingEdge()
     }
 
+    /** Switches the left edge only; the right edge keeps its state. */
     fun setLeftFadingEdgeEnabled(value: Boolean) {
         leftFadingEdge = value
-        super.setHorizontalFadingEdgeEnabled(value)
+        updateHorizontalFadingEdge()
     }
 
     /**
@@ -55,20 +58,25 @@
     override fun setVerticalFadingEdgeEnabled(value: Boolean) {
         bottomFadingEdge = value
         topFadingEdge = value
-        super.setVerticalFadingEdgeEnabled(value)
+        updateVerticalFadingEdge()
     }
 
+    /** Switches the bottom edge only; the top edge keeps its state. */
     fun setBottomFadingEdgeEnabled(value: Boolean) {
         bottomFadingEdge = value
-        super.setVerticalFadingEdgeEnabled(value)
+        updateVerticalFadingEdge()
     }
 
+    /** Switches the top edge only; the bottom edge keeps its state. */
     fun setTopFadingEdgeEnabled(value: Boolean) {
         topFadingEdge = value
-        super.setVerticalFadingEdgeEnabled(value)
+        updateVerticalFadingEdge()
     }
 
-    /** The left edge's flag as a property, as the shelves set it. */
+    /**
+     * The left edge's flag as a property, as the shelves set it. Setting it leaves the right edge
+     * as it is.
+     */
     var isLeftFadingEdgeEnabled: Boolean
         get() = leftFadingEdge
         /**
@@ -78,4 +86,19 @@
          */
         @JvmName("setLeftFadingEdge")
         set(value) = setLeftFadingEdgeEnabled(value)
+
+    /**
+     * Keeps the base horizontal switch on while at least one of its sides is set. It calls super,
+     * because the override in this class would overwrite both flags.
+     */
+    private fun updateHorizontalFadingEdge() {
+        super.setHorizontalFadingEdgeEnabled(leftFadingEdge || rightFadingEdge)
+    }
+
+    /**
+     * Same as the horizontal case, for the top and bottom flags.
+     */
+    private fun updateVerticalFadingEdge() {
+        super.setVerticalFadingEdgeEnabled(topFadingEdge || bottomFadingEdge)
+    }
 }
